The Sound Viewer test can pass or fail for the wrong reasons. Its wait for layout watches only the first plot's height. A plot with zero width, or any later plot with zero size, then fails with an image-size error instead of a clear assertion. The silence check after muting passes even when no samples were produced. The last wave check reuses plot references taken before the refresh, so it proves nothing if the viewer swaps its plots. The test should wait for and check every plot properly, and its mute checks should really test something.

The test opens the viewer, plays three frames and collects every Plot inside displayable SoundViewer windows. Then it paints each plot into a BufferedImage through lineHeight. That helper builds an image of exactly plot.getWidth() by plot.getHeight() pixels. Its own comment says BufferedImage rejects a width or height of 0 and that the test waits for a positive height first. The wait loop, though, only asks whether plots.get(0).getHeight() is still 0 or less. It never looks at the width, and it never looks at plots 1 and up, yet the loop that follows calls lineHeight on every one of them.

Take a first plot laid out at width 0 and height 40. The loop condition is false at once, nothing is repacked, and new BufferedImage(0, 40, ...) throws IllegalArgumentException. The test fails with an exception that says nothing about layout. The same happens if the first plot already has a size and a later channel's plot does not yet. The repack inside the loop has a similar gap. It packs only when the dialog's height is below its preferred height, so a dialog that the X server shrank in width alone is never repacked.

I want one predicate that is true only when every plot has a positive width and a positive height. The wait loop runs while that predicate is false. The repack fires when either dimension of the dialog is below its preferred size, which needs java.awt.Dimension. After the loop, an explicit assertTrue with a message turns a layout that never arrives into a readable failure, instead of a crash deep inside lineHeight. I keep the retry budget as it is, 50 tries 20 ms apart, and the comment about the X server stays true. I extend that comment to say why every plot matters. I also update the comment in lineHeight, because it speaks of a positive height only.

I considered waiting on the dialog's own size instead of the plots. But the plots are what gets painted, and a dialog can have a size while a nested plot still has none. Checking the painted components directly is what the helper's precondition needs. An empty plot list makes the predicate trivially true. That is acceptable here, because the test already asserts that the count equals the number of channel names before the loop runs.

The second weakness is in the mute check. After the click the test plays two frames, clears output.samples, plays two more, and asserts that every sample's magnitude is below 100. If the output recorded nothing in those frames, the for loop has zero iterations and the check passes. Silence then cannot be told apart from no output at all. Asserting that the sample list is not empty before the loop closes that gap. This needs assertFalse imported next to assertEquals and assertTrue. The earlier loudness check needs no such guard, since loudest > 4000 already fails on an empty list.

The third weakness is at the end. The test refreshes the viewer after muting and then paints plots.get(0), an object collected before the click. If refresh ever replaces the Plot components, the old object is detached but still holds the wave from before the mute. The assertion "channel A still shows its full wave" would then pass whatever the new plot shows. Looking the plots up again with find after the refresh makes the check about what the viewer actually shows. I also assert that the number of plots is unchanged and that the refreshed plots are laid out, for the same image-size reason as before.

With the fresh references I also repeat the flat-line check for channels 1 and up after muting. Muting channel A should not make any silent channel draw a wave. That is a sharpening in the spirit of the existing first-part loop, and it costs nothing. The message includes "after muting", so a failure points at the right phase.

I leave the rest alone. The choice of the first check box as channel A's mute is an assumption that the silence check already validates: if the wrong box were clicked, channel A would keep sounding and the samples would exceed 100. The loudness threshold, the frame counts and the CYCLES_PER_FRAME value all stay as they are. No assertion is dropped or loosened. Every existing check keeps its bound, and the new ones only add failure modes for cases that were passing vacuously or crashing obscurely.

As a second example, take a run where the muted output produces no samples in the last two frames. Today output.samples is empty, the loop checks nothing, and the test goes on to the plot check as if silence were proven. With the new assertion it stops with "samples after muting". And if all plots are 300 by 40 from the start, the new predicate is true on the first check. No sleep happens, exactly as with the present height check, so the common case gets no slower.

@@ -8,11 +8,13 @@
 package platform.viewers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -84,10 +86,22 @@
 		return found;
 	}
 
+	/**
+	 * True once every plot has a positive width and height, the size lineHeight needs to paint it.
+	 */
+	private static boolean isLaidOut(List<Plot> plots) {
+		for (Plot plot : plots) {
+			if (plot.getWidth() <= 0 || plot.getHeight() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Number of pixel rows the plot's line touches. */
 	private static int lineHeight(Plot plot) {
-		// BufferedImage rejects a width or height of 0, which is why the test waits for the plot
-		// to get a positive height first.
+		// BufferedImage rejects a width or height of 0, which is why the test waits for every
+		// plot to get a positive width and height first.
 		BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		plot.paint(g);
@@ -136,17 +150,20 @@
 		List<Plot> plots = find(Plot.class);
 		assertEquals(output.getChannelNames().length, plots.size());
 		// Without a window manager the X server may report the dialog's first, empty size after it
-		// was packed, which shrinks it again; the test then packs it once more.
+		// was packed, which shrinks it again; the test then packs it once more. Every plot has to be
+		// laid out, not only the first, since each one is painted into an image below.
 		final Window dialog = SwingUtilities.getWindowAncestor(plots.get(0));
 		// Up to 50 tries 20 ms apart, about one second in all.
-		for (int i = 0; i < 50 && plots.get(0).getHeight() <= 0; i++) {
+		for (int i = 0; i < 50 && !isLaidOut(plots); i++) {
 			Thread.sleep(20);
 			SwingUtilities.invokeAndWait(() -> {
-				if (dialog.getHeight() < dialog.getPreferredSize().height) {
+				Dimension preferred = dialog.getPreferredSize();
+				if (dialog.getWidth() < preferred.width || dialog.getHeight() < preferred.height) {
 					dialog.pack();
 				}
 			});
 		}
+		assertTrue("plots laid out", isLaidOut(plots));
 		// Channel A's wave spans more than half the plot, while every silent channel draws a flat
 		// line on a single row.
 		assertTrue(lineHeight(plots.get(0)) > plots.get(0).getHeight() / 2);
@@ -166,11 +183,20 @@
 		play(output, 2); // the output's filter settles
 		output.samples.clear();
 		play(output, 2);
+		assertFalse("samples after muting", output.samples.isEmpty());
 		for (int sample : output.samples) {
 			assertTrue(Math.abs(sample) < 100);
 		}
 		SwingUtilities.invokeAndWait(SoundViewer::refresh);
-		// Muting changes the samples only, so channel A's plot still shows its full wave.
-		assertTrue(lineHeight(plots.get(0)) > plots.get(0).getHeight() / 2);
+		// Muting changes the samples only, so channel A's plot still shows its full wave. The plots
+		// are looked up again, as a refresh that replaced them would leave the old ones showing
+		// the wave from before the click.
+		List<Plot> refreshed = find(Plot.class);
+		assertEquals(plots.size(), refreshed.size());
+		assertTrue("plots laid out after muting", isLaidOut(refreshed));
+		assertTrue(lineHeight(refreshed.get(0)) > refreshed.get(0).getHeight() / 2);
+		for (int i = 1; i < refreshed.size(); i++) {
+			assertEquals("channel " + i + " after muting", 1, lineHeight(refreshed.get(i)));
+		}
 	}
 }
